The base-information page test is written in pre-Java-5 style, and that makes it harder to read than it needs to be. Every report-type case spells out an explicit String array, even when nothing is removed. The dialog closer walks the window array by index. The refusal is captured through a one-element Exception array. The template-name tag is built with its fully qualified class name inside an Object array. Rewrite these spots in the idioms the rest of the JUnit 4 code can already use. The checks must stay exactly as strong, and the captured refusal should be typed as the veto the page throws.

The test has two cases. The first builds a SelectBaseInfo for every granularity. It removes a list of report types and reads back the first type the box offers. Its helper, offeredFirst, takes the types to remove as a plain String[]. So every caller writes new String[0] when nothing is removed, and new String[] {"D", "W"} when two are. Three of the four assertions carry that empty-array noise. The eye has to skip past it to find the two things that matter: the granularity and the expected character.

The helper already turns the array into a list with Arrays.asList(removed). A varargs parameter fits that exactly. Declaring it as String... removed keeps the body unchanged, because inside the method removed is still a String[]. The calls then read offeredFirst(15), offeredFirst(2 * 1440) and offeredFirst(15, "D", "W"). Take offeredFirst(15) as an example. Today the caller hands over an empty array, asList gives an empty list, and the expected result is 'D'. With varargs the compiler builds the same empty array, so the list and the outcome are identical. For the "D", "W" case the compiler builds {"D", "W"}, which is the same array the literal builds today. The expected 'M' therefore rests on the same input. No assertion changes its expected value, and none is dropped.

The second case is about the name check. It starts a Swing Timer that disposes any showing JDialog, runs checkData on the event thread and records the SwitchVetoException. The disposal loop uses an index variable only to reach windows[i] three times. An enhanced for over Window.getWindows() says the same thing without the temporary array or the index. It keeps the same instanceof JDialog and isShowing conditions, so the same windows get disposed.

The refusal is stored in a final Exception[] of length one. That is the old trick for letting an anonymous inner class write a value back to the enclosing method. It has two weaknesses. It reads as an array although it is a single slot. It is also typed as Exception, although the catch clause only ever stores a SwitchVetoException. An AtomicReference<SwitchVetoException> states both intents at once: a single mutable cell, and the type it holds. The Runnable calls refused.set(e) and the assertion reads refused.get(). I prefer this to hoisting the value into a field. A field would leak state between test methods and would need resetting. The atomic reference stays local, like the array it replaces.

Visibility between threads does not change. SwingUtilities.invokeAndWait already orders the event-thread write before the test thread's read, and AtomicReference only adds guarantees. I keep the field-free, local shape and the final modifier, because the anonymous Runnable still captures it.

The tail of that case loads a Tag named TEMPLATE_NAME with value t1 and expects checkData to pass. Today it writes com.fenterix.inms.upm.common.reporttemplate.entities.Tag in full, inside new Object[] { ... }, inside Arrays.asList, inside new ArrayList. With Tag imported and Arrays.asList used as the varargs method it already is, the call shrinks to new ArrayList(Arrays.asList(new Tag("TEMPLATE_NAME", "t1"))). The list still holds exactly one Tag, so loadData receives what it receives today.

The raw ArrayList stays raw, both here and in offeredFirst. I do not know the exact parameter types of RemoveTypeFromBoxReportType and loadData. They are probably raw collections, given the style of the page. A typed ArrayList<String> could fail to compile against a parameter declared with a different element type. Keeping the raw constructor keeps the calls compiling exactly as now.

The imports need two additions. The Tag import goes with the other com.fenterix import, ahead of the wizard package to keep the ordering. The java.util.concurrent.atomic.AtomicReference import goes after java.util.Arrays. Nothing else in the import list becomes unused: ArrayList, Arrays, Window, JDialog, Timer and the listeners are all still referenced.

As for what the tests pin down afterwards: the first case checks the same four pairs of granularity and first offered type. The second still requires that an empty name is refused, and the reference's declared type now states the SwitchVetoException that the catch clause already required. It still requires that a named template passes. The headless assumption, the 200 millisecond closer and the stop in the finally block are untouched, so the modal message is still closed the same way. The comment above the timer describes behaviour that does not change and stays true. The JUnit 4 annotations already rule out a pre-Java-5 compiler, so varargs, generics, the enhanced for and java.util.concurrent are all available. I stop short of lambdas, because nothing in the file shows that a newer language level is in use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import com.fenterix.inms.upm.common.reporttemplate.entities.Tag;
 import com.fenterix.util.wizard.SwitchVetoException;
 
 import java.awt.GraphicsEnvironment;
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -22,7 +24,7 @@
 /** The template base information page: report types offered per data granularity, name check. */
 public class SelectBaseInfoTest {
 
-    private static char offeredFirst(int granularity, String[] removed) {
+    private static char offeredFirst(int granularity, String... removed) {
         SelectBaseInfo info = new SelectBaseInfo(SelectBaseInfo.TEMPLATE_TYPE_ADD, null);
         info.RemoveTypeFromBoxReportType(new ArrayList(Arrays.asList(removed)), granularity);
         return info.getReportType().type;
@@ -30,13 +32,13 @@
 
     @Test
     public void reportTypesFollowGranularityAndTheTemplatesOtherTypes() {
-        assertEquals('D', offeredFirst(15, new String[0]));
+        assertEquals('D', offeredFirst(15));
         // two-day data give no daily report
-        assertEquals('W', offeredFirst(2 * 1440, new String[0]));
+        assertEquals('W', offeredFirst(2 * 1440));
         // types the template already has are not offered again
-        assertEquals('M', offeredFirst(15, new String[] {"D", "W"}));
+        assertEquals('M', offeredFirst(15, "D", "W"));
         // nothing is left for data coarser than a year
-        assertEquals(' ', offeredFirst(400 * 1440, new String[0]));
+        assertEquals(' ', offeredFirst(400 * 1440));
     }
 
     @Test
@@ -48,15 +50,15 @@
         // press does, so the message enters its modal loop before the close is handled
         Timer closer = new Timer(200, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Window[] windows = Window.getWindows();
-                for (int i = 0; i < windows.length; i++) {
-                    if (windows[i] instanceof JDialog && windows[i].isShowing()) {
-                        windows[i].dispose();
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing()) {
+                        window.dispose();
                     }
                 }
             }
         });
-        final Exception[] refused = new Exception[1];
+        final AtomicReference<SwitchVetoException> refused =
+                new AtomicReference<SwitchVetoException>();
         closer.start();
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -64,16 +66,15 @@
                     try {
                         info.checkData();
                     } catch (SwitchVetoException e) {
-                        refused[0] = e;
+                        refused.set(e);
                     }
                 }
             });
         } finally {
             closer.stop();
         }
-        assertNotNull("an empty name must be refused", refused[0]);
-        info.loadData(new ArrayList(Arrays.asList(new Object[] {
-                new com.fenterix.inms.upm.common.reporttemplate.entities.Tag("TEMPLATE_NAME", "t1")})));
+        assertNotNull("an empty name must be refused", refused.get());
+        info.loadData(new ArrayList(Arrays.asList(new Tag("TEMPLATE_NAME", "t1"))));
         info.checkData();
     }
 }
